The video attach field's picker offers whatever happens to sit in the case's MultiVideos folder. Any image thumbnail, marker file, half-written temporary file or subfolder there shows up as a selectable entry. If the investigator picks one, it is copied into the Videos folder and saved as a video response like a real clip. The picker should offer only plain files that are actually videos, judged by their extension without regard to case. The set of attached and stored items should otherwise behave exactly as it does now.

When the picker icon is tapped, onClick fills imageFiles from the MultiVideos folder. If nothing is attached yet, it lists the folder with a null FilenameFilter. If items are attached, it lists the folder through a NameFilter built from the attached file names. The loop that follows turns every entry into an ImageData with its absolute path and sends the whole list to AttachMedia. Nothing in that loop asks whether an entry is a file at all, let alone a video. The comment above the branch even says that with no attached items every file in the folder is listed unfiltered.

That matters because of what happens after selection. isRequired takes the last path segment of each selected item, calls copyFile from videoFolder into the Videos folder, and queues a media-map row, a response row and, for header fields, a case-response row. A stray "thumb.jpg" or a directory chosen by mistake becomes a stored "video" with a response row carrying its name as remarks. The field exists to attach videos, so the picker is the right place to keep other things out.

I want one check that both listing branches pass through, rather than folding extension logic into each branch. NameFilter belongs to another package and is used elsewhere. I only know it narrows the listing by the attached names, and changing it would affect its other users. The null-filter branch would need its own filter, which would duplicate the rule. A guard at the top of the existing loop over imageFiles covers both branches. It leaves imageFiles and the intent extras exactly as they are, so the "index" extra still carries imageIndex and "imagedatalist" still carries imageList.

The rule itself goes into a small private helper next to setEnabledState. It returns true only for a plain file (file.isFile(), which also drops subfolders) whose extension after the last dot matches an entry in a static lower-case array. The name is lower-cased with Locale.US so that ".MP4" matches and a Turkish default locale cannot upset "3GP". That needs a java.util.Locale import. The array lists formats the platform can normally play: mp4, 3gp, 3gpp, mkv, webm and m4v. A constant keeps the list in one obvious place if another container turns up later.

The edge cases are names without an extension, names ending in a dot, and names whose only dot is the first character. All three are rejected. The last case covers ".nomedia" and a hidden file literally named ".mp4", which is a marker rather than a clip. Stored media loaded through loadFromBundle is not filtered. Only what the picker offers changes, so items already attached stay attached and the preview button keeps working from attachedItems as before. isRequired is untouched. It can only ever see what the picker returned, so it inherits the restriction without any change of its own.

Take a folder holding "clip1.mp4", "CLIP2.3GP", "thumb.jpg", ".nomedia" and a subfolder "tmp", with nothing attached yet. Today imageList gets five ImageData entries, and the investigator could select "thumb.jpg" and have it copied and saved. With the check, imageList holds two entries, for clip1.mp4 and CLIP2.3GP, in the order listFiles returned them. In a second case the folder holds only "notes.txt". Today the picker shows one entry. Afterwards it receives an empty list, which is the same thing it receives today when the folder does not exist.

The comment above the listing branch has to change, because "listed unfiltered" would become false. It should now say that both branches only produce candidates and that only plain video files reach the picker. The loop gets a short comment on why entries are skipped. The class header already describes the picker as listing the videos in MultiVideos, which the code now actually does.

A test should create a temporary MultiVideos folder with a mix of video names in both cases, an image, a dot-file, an extension-less file and a subfolder. It should then check that the list passed in the picker intent contains only the video paths. A direct check on the helper should cover "a.MKV" accepted, "a." rejected, ".mp4" rejected and a directory named "x.mp4" rejected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetAttachVideoControl extends FieldWidget implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
      * exception's formatted text.
      */
     private static String lastError = "";
+    /**
+     * Extensions, in lower case, of the files the picker offers from the MultiVideos folder. Any
+     * other file found there is left out of the picker list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "webm", "m4v"};
     private LinearLayout rootLayout;
     private TextView tagNameView;
     private ImageView imageView;
@@ -201,6 +207,26 @@
             this.previewButton.setVisibility(View.VISIBLE);
         else
             this.previewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a plain file whose extension is one of VIDEO_EXTENSIONS, compared without regard to
+     * case. Directories, names without an extension and names whose only dot is the first
+     * character are rejected.
+     */
+    private boolean isVideoFile(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1);
+        for (String allowed : VIDEO_EXTENSIONS) {
+            if (allowed.equals(extension))
+                return true;
+        }
+        return false;
     }
 
     public void setEnabledState(boolean state) {
@@ -401,7 +427,8 @@
                 }
 
                 // If the folder is missing, imageFiles stays an empty array and the loop adds
-                // nothing. With no attached items, every file in the folder is listed unfiltered.
+                // nothing. With no attached items, every file in the folder is a candidate; in
+                // both branches only plain files with a video extension reach the picker.
                 if (EvidensFramework.folderManager.fileExists(this.videoFolder)) {
                     File folder = new File(StorageHelper.getRootPath() + this.videoFolder);
                     if (attachedImgNames != null) {
@@ -410,6 +437,10 @@
                 }
 
                 for (int i = 0; i < imageFiles.length; i++) {
+                    // Subfolders and files without a video extension, such as thumbnails or
+                    // marker files, are left out of the picker.
+                    if (!isVideoFile(imageFiles[i]))
+                        continue;
                     ImageData data = new ImageData();
                     data.setFieldId(this.caseRecord.getFieldId());
                     // Absolute paths are stored here, which is why isRequired takes only the last
